Loading the selected-song list gives the caller no signal. requestSelectedSongList accepts a request tag and a callback, but it never uses either. A screen that starts the load cannot tell when every page has been applied to the play list. It also cannot tell when a page failed, or when nothing was requested because neither the roll flag nor a token is set. The call should report back exactly once, with the caller's tag, in each of these cases. Callers that pass a null callback today must see no change in behaviour.

requestSelectedSongList takes a requestTag and an APICallback. In the present lines neither value goes anywhere. When the roll flag is set or a token is present, the method clears the play-list cache and calls URL_SONG_LIST_FOR_GET(1). Otherwise it logs, clears the server token through LoginControl, and returns. In both branches the callback is never touched. The signature promises a report that never arrives.

URL_SONG_LIST_FOR_GET chains the pages. Each dispose parses the page and records it as clicked. It syncs the page into the play list, posts a ListSongBean, and then requests page + 1 while getLast_page() is greater than the current page. The fail override is empty. So the end of the chain, whether it comes from the last page or from a failure, is invisible to everyone. The ListSongBean posted after each page cannot stand in for a completion signal. It fires once per page and does not say whether more pages are coming.

The callers I know of all pass 0 or 0L with a null callback. That includes the roll thread, login, favorites, device registration and the content fragment. Whatever I add must therefore be inert when the callback is null. The loading, cache clearing, event posting and token clearing must stay exactly as they are.

The natural shape follows the rest of the class. Most request methods wrap their work and answer the caller once through the two-argument onSuccess or onFailed, tagged with requestTag. I will thread requestTag and callback through the page chain. When the chain ends because the last page is applied, it calls onSuccess once. When a page fails, it calls onFailed once. Transport failures elsewhere in the class, for example in requestPlayVideoUrl, are reported as new APIStatus(0, "error"). I will use the same status, because the fail override gets only an untyped error object.

The branch that sends no request should also answer the callback. Otherwise a caller that passes a callback would wait forever in exactly the case where nothing happens. I will report onFailed there too, with the same status. It is the one case where a caller might want a different message. Still, adding a new status code that nothing else in the class uses seems worse than staying consistent, and the caller can tell the two cases apart by whether the list changed.

I considered changing the signature of URL_SONG_LIST_FOR_GET to take the tag and callback. It is public, and other parts of the program may call it with just a page number. So I keep the one-argument form and make it delegate to a new three-argument overload with 0L and null. That keeps its behaviour identical: no callback, the same chain. The recursion inside dispose must call the three-argument form with the same tag and callback, so every page in the chain carries them.

For the success value I pass the number of the page that ended the chain, autoboxed from the final int page. When the chain starts at 1, as requestSelectedSongList does, that equals the number of pages loaded. For a start from another page it is still the last page applied, and I will document it that way. I choose this over passing the last SearchSinger. Handing out one page's object could suggest it holds the whole list, and it does not.

Two examples show the difference. Take a list with last_page 3. Today the code requests pages 1, 2 and 3 and stops, and the callback never hears anything. With the change it does the same three requests and posts. Then, in page 3's dispose, 3 > 3 is false, so it calls callback.onSuccess(3, requestTag). Now suppose page 2 fails. Today page 1 is applied and the chain silently stops. With the change page 1 is still applied, and the caller receives onFailed with status 0 and message "error", tagged with its requestTag. Page 3 is still never requested.

There are a few edge cases. If the server reports last_page 0 for an empty list, the comparison 0 > 1 is false on the first page, so the caller gets onSuccess(1, tag) after that single page has been applied. That is accurate, because one page was fetched. The callback fires only after the clicked list, play-list sync and event post for the final page, so a caller reading the play list in onSuccess sees the complete list. Parameters captured by the anonymous ReqInterface must be final, so the new overload's requestTag and callback are final. That is source-compatible for every existing call. The comment on the fail override, which says failure does nothing, must be rewritten. So must the comments on both URL_SONG_LIST_FOR_GET forms and on requestSelectedSongList.

A test should pin down the branch with no flag and no token. With Is_Need_roll false and an empty TOKEN, a supplied callback must get onFailed once with status 0, and a null callback must not throw. The chain itself needs CommonInterface to be stubbed. Then the test should check that onSuccess arrives exactly once with the last page number after a three-page run, and that a failure on a middle page yields a single onFailed and no further page request.

@@ -425,28 +425,46 @@
 
     /**
      * 获取已点列表
-     */
-    public void requestSelectedSongList(long requestTag, final APICallback callback) {
+     *
+     * Loads every page of the selected list and then reports once to callback, tagged with
+     * requestTag: onSuccess with the number of the last page applied once the chain ends, or
+     * onFailed with status 0 and message error when a page fails or when nothing is requested.
+     * A null callback loads the list as before and hears nothing.
+     */
+    public void requestSelectedSongList(final long requestTag, final APICallback callback) {
         // Loads only when the roll flag is set or a token is present. The play-list cache is
         // cleared first so that the pages loaded next rebuild it.
         if(BaseConfig.Is_Need_roll||!TextUtils.isEmpty(BaseConfig.TOKEN)){
             PlayLIstController.getInstance().clearPlayListCache();
-            URL_SONG_LIST_FOR_GET(1);
+            URL_SONG_LIST_FOR_GET(1, requestTag, callback);
         }
         else {
             LogUtils.i("BaseConfig.TOKEN == null");
             // When neither condition holds, no request is sent and the server token is cleared
-            // through LoginControl.
+            // through LoginControl. The caller is told through onFailed so it does not wait.
             LoginControl.getInstance().CleanServerToken();
+            if (callback != null) {
+                callback.onFailed(new APIStatus(0, "error"), requestTag);
+            }
         }
     }
 
     /**
      * Fetches one page of selected songs and, from its response, requests the next until last_page
      * is reached, so pages load strictly one after another. Example: with last_page 3 this
-     * requests page 1, then page 2, then page 3, which ends the chain.
+     * requests page 1, then page 2, then page 3, which ends the chain. Nobody is told when the
+     * chain ends.
      */
     public  void URL_SONG_LIST_FOR_GET(final int page){
+        URL_SONG_LIST_FOR_GET(page, 0L, null);
+    }
+
+    /**
+     * Runs the same page chain, carrying requestTag and callback to every page. When the last page
+     * has been applied, callback gets onSuccess with that page number. When a page fails, it gets
+     * onFailed with status 0. Either way it is told exactly once, and a null callback is skipped.
+     */
+    public void URL_SONG_LIST_FOR_GET(final int page, final long requestTag, final APICallback callback) {
         CommonInterface.ALREADYSONGS("获取已点列表", page, new ReqInterface() {
             @Override
             public void dispose(String tag, Object object, Object type) {
@@ -457,14 +475,21 @@
                 PlayLIstController.getInstance().syncPlayList(mSearchSinger.getData());
                 EventBus.getDefault().post(new ListSongBean("已点歌曲",0));
                 if (mSearchSinger.getLast_page() > page) {
-                    URL_SONG_LIST_FOR_GET(page + 1);
-                }
-            }
-
-            // Failure does nothing, so a failed page ends the chain and no later page is loaded.
+                    URL_SONG_LIST_FOR_GET(page + 1, requestTag, callback);
+                } else if (callback != null) {
+                    // The chain ends here, so the caller hears once, with the number of the last
+                    // page that was applied.
+                    callback.onSuccess(page, requestTag);
+                }
+            }
+
+            // A failed page ends the chain and no later page is loaded. Pages already applied stay
+            // in the play list, and the caller is told through onFailed with status 0.
             @Override
             public void fail(String tag, Object error, Object type) {
-
+                if (callback != null) {
+                    callback.onFailed(new APIStatus(0, "error"), requestTag);
+                }
             }
         });
     }
